The styleable test only checks that each index field points at the right attr. It never checks the other direction. An array slot that no index field names passes unnoticed, and so do two index fields that share one slot. Platform `android_` indices are never looked at, so one outside its array's bounds also passes. The test should require every slot of every styleable array to be named by exactly one index field.

Today `styleablesAreSortedAndIndicesPointAtTheirAttr` makes two passes per support R class. First it collects every `int[]` field of the styleable class and checks that each is sorted. Then it walks the `int` fields and uses `longestArrayPrefix` to find the array each one belongs to. For every index whose attr name does not start with `android_`, it compares `attr.getField(name)` with the array entry at that index. That is a check in one direction only, from index field to slot. Nothing asks whether the index fields together cover the array.

So a styleable array with one more entry than it has index fields passes. An array where two index fields carry the same value also passes, as long as each lookup happens to agree. An `android_` index with a value past the end of its array is skipped entirely, because the bounds are only touched through `arrays.get(array)[f.getInt(null)]` inside the non-platform branch.

I want a per-array tally of how often each slot is named. Before the second loop I fill a map from array name to an `int[]` of counts, one counter per element. Every index field that resolves to an array then does three things. It asserts that its value lies in `[0, counts.length)`, with a message naming the field. It bumps that counter. Only then does it do the existing attr comparison if it is not a platform attr. The platform indices count too, since their slots are as real as any other. The comment about `android_` attrs has to say that they are still tallied, only not looked up. After the loop, every counter must equal exactly 1, and the message names the array and slot.

I considered collecting a `Set<Integer>` per array and comparing its size to the array length. That would miss every duplicate, and it would report less precisely. Counting per slot catches both faults and says which slot is wrong. The existing comparison can reuse the index value it already read instead of calling `f.getInt(null)` a second time, so its result does not change.

Edge cases are few. An empty `int[]` yields an empty counter array, so the final loop does nothing for it, and nothing can index into it. If `longestArrayPrefix` ever picked the wrong array for a name with underscores, the slot tally would fail. The existing attr check would most likely fail too, so no new false alarm appears. The `checked > 0` guard stays as it is.

For an example, take an array of length 3 with index fields holding 0 and 2 and no field holding 1. Today both index fields match their attrs and the test passes. With the tally, the counts come out as 1, 0, 1, and the assertion for slot 1 fails, expecting 1 but getting 0. Next, take a platform field `Foo_android_x` with value 5 on that same array. Today it is skipped. Now it fails the range assertion, because 5 is not below 3.

@@ -76,6 +76,11 @@
                 }
             }
             int checked = 0;
+            // Counts how many index fields name each slot, so gaps and shared slots show up.
+            Map<String, int[]> hits = new HashMap<>();
+            for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+                hits.put(e.getKey(), new int[e.getValue().length]);
+            }
             for (Field f : styleable.getDeclaredFields()) {
                 // Array names may contain '_' and extend another array's name, so the longest
                 // matching prefix wins.
@@ -84,11 +89,24 @@
                     continue;
                 }
                 String name = f.getName().substring(array.length() + 1);
-                // android_ attrs belong to the platform and have no field in this attr class.
+                int index = f.getInt(null);
+                int[] counts = hits.get(array);
+                assertTrue(styleable.getName() + "." + f.getName() + " index out of range",
+                        index >= 0 && index < counts.length);
+                counts[index]++;
+                // android_ attrs belong to the platform and have no field in this attr class, so
+                // only their slot is counted.
                 if (!name.startsWith("android_")) {
                     assertEquals(styleable.getName() + "." + f.getName(),
-                            attr.getField(name).getInt(null), arrays.get(array)[f.getInt(null)]);
+                            attr.getField(name).getInt(null), arrays.get(array)[index]);
                     checked++;
+                }
+            }
+            // Every slot of every array must be named by exactly one index field.
+            for (Map.Entry<String, int[]> e : hits.entrySet()) {
+                int[] counts = e.getValue();
+                for (int i = 0; i < counts.length; i++) {
+                    assertEquals(styleable.getName() + "." + e.getKey() + "[" + i + "]", 1, counts[i]);
                 }
             }
             // Fails if no index was checked, so the loop cannot pass vacuously.
